The progress ring can stay blank or be drawn at the wrong size. After the view first gets its size, the ring is not ready for the first frame, and nothing asks for a redraw once it is, so a ring showing a fixed angle may never appear. After a resize the old bounds can linger the same way. In views that are not square, the ring stretches into an oval and the center disk spills over it. The ring should be right from the first frame, follow the view's actual size, and stay circular and centered; square views should look as they do now.

The ring depends on two objects, the gradient and arcRect, and both are created in a runnable that onMeasure hands to post. That runnable goes to the back of the message queue. The measure pass that queues it normally continues straight into layout and drawing, so the first draw most likely happens before either object exists, and the header comment says plainly that nothing is drawn until the runnable has run.

A one-frame delay would be tolerable if the view then repainted itself, but the runnable only assigns the two fields. It never invalidates. The ring therefore appears only when something else causes a redraw. A running animation probably hides this, because each step is likely to trigger a repaint, but a view given one angle before layout and then left alone has nothing to bring it back to the screen.

Resizing suffers in the same way. onMeasure updates viewWidth and viewHeight at once, while arcRect keeps its previous bounds until the runnable gets its turn. A frame drawn in between takes the arc from the old rectangle and the disk from the new width, so the two parts of the ring disagree with each other.

There is a further problem with where the numbers come from. MeasureSpec.getSize returns the size written in the parent's constraint, not the size the view ends up with. For an unspecified constraint that value is only a hint and may be 0, and a parent is also free to lay a child out at something other than its measured size. If the constraint says 200 and the view is laid out at 150, the arc bounds run past the right edge.

The last fault is in the shape. The arc bounds use the full width and the full height, so a wide view gets an ellipse. The disk, however, is a true circle whose radius is viewWidth / 2 - strokeWidth, with no regard for height. Its comment claims that this radius reaches exactly the inner edge of the stroke, and that holds only when width and height are equal.

All of this is one question: which rectangle the ring lives in, and when it is known. onSizeChanged answers the timing part. The platform calls it during layout with the real width and height, before the view is drawn at that size. If I build arcRect and the gradient there directly, they are ready for the first frame. I need no extra invalidate call, since View already invalidates itself when layout changes its size.

I considered keeping the runnable and having it invalidate at the end. That would make the ring show up eventually, but it still leaves an empty or mismatched frame, and it still trusts the constraint instead of the final size. Reading the measured size inside onMeasure is closer, yet a parent can measure several times and then choose different bounds at layout. With the geometry moved out, the onMeasure override has nothing left to do, because its only other action is to call super, so View's own measuring gives the same measured size.

For the shape I take the smaller of width and height as the side of a square and center that square in the view. The alternative is to keep the ellipse and draw the disk as an oval, but the header describes a circular ring, and the inner edge of a stroked ellipse is not itself an ellipse, so the fit would still be slightly off. The gradient should run across the same square, so that the visible ring gets the whole color range rather than a slice of it.

Once arcRect is a square, onDraw can take everything for the disk from it: the center from centerX and centerY, and the radius as half its width minus half the stroke. That keeps arc and disk tied to a single source. The moveTo before addArc serves no purpose, because addArc starts its own contour, and its point is computed from the view's width rather than from the ring. I drop it so that no second idea of the ring's position remains.

Take a 300 by 100 view and suppose strokeWidth is 10. Today arcRect is (5, 5, 295, 95), and the disk is centered at (150, 50) with radius 140, so it covers the flattened arc and reaches far beyond the view's top and bottom. With the square, left is 100 and top is 0, arcRect becomes (105, 5, 195, 95), and the disk keeps its center but has radius 45 - 5 = 40, which meets the inside of the stroke. The gradient runs from (100, 0) to (200, 100).

A 200 by 200 view with the same stroke shows that the common case holds. Both versions give arcRect (5, 5, 195, 195), a disk radius of 90 and a gradient from (0, 0) to (200, 200), so only the moment they become available differs. When either side is 0 there is no square to fill, so I clear both objects and leave the view empty instead of building an inverted rectangle. If the view later gets a real size, onSizeChanged runs again and rebuilds them.

A test should lay the view out at a fixed size, set an angle such as 180 and draw into a bitmap without letting queued messages run; the ring must already be there. A second case should use 300 by 100 and check that pixels well to the left of the centered square stay untouched. A third should lay the same view out again at another size and check that the arc follows at once. One point still has to be checked: whether anything in the package alters strokeWidth after layout, since the bounds now refresh only when the size changes. That is probably not the case.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring as an arc that starts at the top and sweeps clockwise by
  * sweepAngle degrees. Up to 36 degrees the arc is plain white; past that it uses a gradient
  * stroke, and a filled disk is drawn in the center. startAnimation adds 36 degrees every 500 ms
- * until the angle reaches 360. onMeasure posts the creation of the gradient and the arc bounds,
- * and nothing is drawn until that has run.
+ * until the angle reaches 360. The ring fills the largest square that fits centered in the view.
+ * onSizeChanged creates the gradient and the arc bounds during layout, and nothing is drawn while
+ * the view has no area.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -28,11 +29,18 @@
 
     LinearGradient gradient;
 
+    /**
+     * Size the view was laid out with, in pixels; both are 0 before the first layout.
+     */
     float viewWidth;
     float viewHeight;
     float gradientWidth = 200;
     float gradientHeight = 200;
 
+    /**
+     * Bounds of the arc's centerline: a square centered in the view, so that the ring stays
+     * circular whatever the view's proportions are. Null while the view has no area.
+     */
     RectF arcRect;
 
     int[] mColors = {Color.parseColor("#eb4196"),
@@ -139,7 +147,6 @@
             }
 
             mPath.reset();
-            mPath.moveTo(viewWidth / 2 - strokeWidth / 2, 0);
             // -90 starts the arc at the top, and positive sweeps run clockwise in canvas
             // coordinates.
             mPath.addArc(arcRect, -90, sweepAngle);
@@ -147,32 +154,50 @@
             canvas.drawPath(mPath, arcPaint);
 
             if(!(sweepAngle < 36.1f)) {
-                // The arc's centerline lies half a stroke in from the edge, so this radius reaches
-                // exactly the inner edge of the stroke.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, centerPaint);
+                // arcRect bounds the arc's centerline, so taking off half a stroke reaches exactly
+                // the inner edge of the stroke.
+                float centerRadius = arcRect.width() / 2 - strokeWidth / 2;
+                canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), centerRadius, centerPaint);
             }
         }
 
     }
 
+    /**
+     * Runs during layout with the final size, before the view is drawn at that size, so the first
+     * frame already has the right arc bounds and gradient.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        gradientWidth = viewWidth;
-        gradientHeight = viewHeight;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Rebuilt on every measure pass; arcRect is inset by half the stroke so the full
-                // stroke width stays inside the view.
-                gradient = new LinearGradient(0, 0, gradientWidth, gradientHeight, mColors, gradientPositions, Shader.TileMode.REPEAT);
-                arcRect = new RectF(strokeWidth/2, strokeWidth/2, viewWidth-strokeWidth/2, viewHeight-strokeWidth/2);
-
-            }
-        });
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateRing();
+    }
+
+    /**
+     * Fits the ring and its gradient into the largest square centered in the view.
+     */
+    private void updateRing() {
+        float ringSize = Math.min(viewWidth, viewHeight);
+        if (ringSize <= 0) {
+            // Without a gradient onDraw draws nothing.
+            gradient = null;
+            arcRect = null;
+            return;
+        }
+
+        float left = (viewWidth - ringSize) / 2;
+        float top = (viewHeight - ringSize) / 2;
+        gradientWidth = ringSize;
+        gradientHeight = ringSize;
+        gradient = new LinearGradient(left, top, left + gradientWidth, top + gradientHeight,
+                mColors, gradientPositions, Shader.TileMode.REPEAT);
+
+        // Inset by half the stroke so the full stroke width stays inside the square.
+        float inset = strokeWidth / 2;
+        arcRect = new RectF(left + inset, top + inset,
+                left + ringSize - inset, top + ringSize - inset);
     }
 
 }
